The coordinator's teacher list always shows every teacher it is given, in one run. In a school with many staff, finding one person means scrolling past all the others. Let the hosting screen narrow the rows by name: ignore case, accept the typed words in any order, and treat blank text as "show everyone". Tapping a narrowed row must still open that row's own teacher. The narrowing should survive a reload of the list, and clearing should still empty the whole list, hidden teachers included. Screens that never narrow must see no difference.

The adapter has one list, mData, and everything reads it directly. The bind code takes its teacher from mData at the adapter position, the click handler goes back to mData at tap time for the user id, and getItemCount returns its size, or zero when it is null. Whatever list comes in is exactly what appears, row for row, and nothing in between can leave a teacher out.

A screen could narrow the list itself by building a shorter one and passing it to setmData. That works, but the screen then has to keep the full list somewhere and rebuild the short one after every load. FragmentWTeacherList creates the adapter with a new empty list and later passes the response's teachers straight to setmData, so the adapter is already where the full list ends up. I think the narrowing belongs there too.

The main design question is how to keep the full list and the visible rows apart. Removing non-matching teachers from mData is out: the list is held by reference, so that would damage the caller's copy, and there would be no way back when the text is deleted. So I keep mData as the full list and add a second field, mShown, for what is on screen. Binding, tapping and counting all move to mShown.

While no filter is set, mShown is mData itself and not a copy. Today a caller can change its own list and then notify the adapter, and the rows follow because the reference is shared. A copy made in setmData would quietly break that. With the same reference, an adapter that never gets a filter reads the same object at the same positions as it does now. Only with a filter active does mShown become a separate list, and then a caller that alters its list in place has to call setmData or filterByName again for the rows to catch up. I say so in the method's comment.

The tap is the part most easily got wrong. Suppose the list holds Asha Rao with id 11, Meera Nair with id 42 and Ravi Rao with id 57. Today there are three rows, and the second one opens id 42. With the filter "rao" there are two rows, Asha Rao and Ravi Rao, and the second is at position 1. If the handler still read mData at position 1, the row labelled Ravi Rao would open Meera Nair's plan under id 42. Reading mShown at position 1 gives 57, which is what the label promises. The row's label and its tap therefore have to change together.

For matching I prefer words to a single substring. Someone looking for a teacher may type the surname first, and a plain contains check on "rao asha" would miss Asha Rao. I split the text on whitespace and require each piece to occur somewhere in the name. "rao as" then finds Asha Rao, because "asha rao" contains both pieces, and it skips Ravi Rao, because "ravi rao" has no "as". Partial words match, which suits text that is still being typed. Both sides are lowered with the default locale, so they are always folded by the same rule.

Blank input needs a clear meaning. The query is trimmed first, so null, an empty string and a run of spaces all end up as the empty filter, and that points mShown back at mData. Trimming also means there is no leading space, so the split never produces an empty first word. A teacher whose name is null cannot match any word, so that row is left out while a filter is active and comes back when the filter is lifted.

The filter also has to make sense when the data changes. The teachers come from a response, so a user could probably type before it arrives or reload while text is still in the box. If setmData dropped the filter, the box would say "rao" while the rows showed everyone. So the filter text stays in its own field, and setmData recomputes mShown from the new list. A null list still gives zero rows, filter or not, because mShown is then null and getItemCount keeps its null check.

clearData needs the same care. It empties mData in place, and with no filter that is enough, since mShown is the same object. With a filter active, mShown is a separate list and would go on showing teachers who have just been cleared. Recomputing after the clear leaves it empty as well. Clearing takes out the hidden teachers too, because it acts on the full list, and I state that in its comment. A null mData still makes clear() throw, as the comment there already warns.

I considered Android's Filterable interface, which does the work on a background thread. For a list of one school's teachers, a few substring checks per name are cheap, and a direct method spares me the question of a background result arriving after setmData has already swapped the list. A plain public method that takes the text is also easy to call from a search box listener.

One existing hazard stays as it is. Both reads use getAdapterPosition, which can return no position for a moment after notifyDataSetChanged, until the next layout. Filtering as the user types triggers that redraw more often than a single load does, so a tap in that gap deserves a try on a device. I leave the handling of it alone because it is a separate question from narrowing the list.

Tests should pin down the row count and the order for "rao", for "rao as" and for blank text, and above all that tapping the second narrowed row passes "57" and not "42". They should also check that a filter set before setmData applies to the new list, that lifting it brings every teacher back in the original order, and that the caller's list is untouched by filtering. Last, clearData under an active filter should leave zero rows, and they should stay at zero once the filter is lifted.

@@ -3,7 +3,8 @@
  * that teacher, with the teacher's user id as the "user_id" argument. That fragment goes into the
  * same fl_weekly_plan_list container used by ActivityCoordinatorSelection, through the hosting
  * BaseActivity. The list is held by reference. setmData swaps it, and clearData empties it in
- * place, which also empties the caller's list.
+ * place, which also empties the caller's list. filterByName narrows the rows to matching teachers
+ * and leaves that list as it is.
  */
 package com.dalvenix.strawberry.java_package.weeklyPlan.coordinatorWeeklyPlan;
 
@@ -26,23 +27,73 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTeacherList extends RecyclerView.Adapter<AdapterTeacherList.UserViewHolder> {
 
     private Context mContext;
     private ArrayList<Classmate> mData;
+    // The rows on screen. This is mData itself while no name filter is set, otherwise a separate
+    // list with only the matching teachers.
+    private ArrayList<Classmate> mShown;
+    // Trimmed, lower-case filter text. Empty means no filter.
+    private String mNameFilter = "";
 
     public AdapterTeacherList(Context mContext, ArrayList<Classmate> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     /**
-     * Swaps in a new list reference and redraws. A null list shows zero rows.
+     * Swaps in a new list reference and redraws. A null list shows zero rows. A name filter that
+     * is already set applies to the new list too.
      */
     public void setmData(ArrayList<Classmate> mData) {
         this.mData = mData;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the teachers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. While a filter is set, changes
+     * made directly to the caller's list show up only after the next setmData or filterByName.
+     */
+    public void filterByName(String query) {
+        mNameFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mData == null || mNameFilter.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+
+        String[] words = mNameFilter.split("\\s+");
+        mShown = new ArrayList<>();
+        for (Classmate teacher : mData) {
+            if (containsAllWords(teacher.getName(), words)) {
+                mShown.add(teacher);
+            }
+        }
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        // A teacher without a name cannot match any word.
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,7 +107,7 @@
 
         // The row's teacher is read by adapter position. The click handler below reads it again at
         // tap time.
-        final Classmate bean = mData.get(holder.getAdapterPosition());
+        final Classmate bean = mShown.get(holder.getAdapterPosition());
 
         // The photo URL is a fixed base address plus the photo path. Both network and memory
         // caching are turned off, so the image is fetched again on every bind. The default profile
@@ -78,7 +129,7 @@
                 Bundle bundle = new Bundle();
                 // The id is turned into text by concatenating it with an empty string, so 42
                 // becomes "42". It is read by the position at tap time, not from bean.
-                bundle.putString("user_id",""+mData.get(holder.getAdapterPosition()).getUserID());
+                bundle.putString("user_id",""+mShown.get(holder.getAdapterPosition()).getUserID());
                 FragmentWClassWiseList fragmentWClassWiseList = new FragmentWClassWiseList();
                 fragmentWClassWiseList.setArguments(bundle);
                 ((BaseActivity)mContext).replaceFragment(fragmentWClassWiseList, R.id.fl_weekly_plan_list, true);
@@ -89,7 +140,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +158,11 @@
 
     /**
      * Empties the current list in place and redraws. mData must be non-null, or clear() throws.
+     * Teachers hidden by the name filter are removed as well.
      */
     public void clearData() {
         mData.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 }
